When the handwriting step finishes and the pass/fail buttons appear, rotating the device or having the screen rebuilt by the system brings the begin button back and hides pass/fail again. The tester then has to repeat the drawing just to record a verdict, even though the drawing already happened. The screen should remember that the handwriting test has run for as long as it stays on this item, whether it is rebuilt after rotation or after the process is killed, and show the pass/fail choice again. A fresh visit to the item must still start with the begin button.

Right now the whole "has the user drawn yet" state lives only in the widgets. The begin button is visible and the bottom bar with the pass and fail buttons is probably hidden by the layout. In onActivityResult, the case for request code 0 makes bottomView visible and hides R.id.btn_begin. Nothing else records that this happened. The activity keeps no field for it and does not override onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super.

The cause is that Android does not keep a view's visibility in its saved state. When the activity is destroyed and rebuilt, for a rotation or after process death, onCreate inflates R.layout.draw_test again, and the bar and button go back to their layout defaults. The position comes from the launching intent, which survives recreation, so setTestRange still shows the right item and counter. The one thing lost is the swap that onActivityResult made.

Take an example. Position is 2 and the list has 5 items. The user taps begin, draws, and comes back, so the screen shows 3/5 with the pass/fail bar. Then the user rotates the device. Today the screen shows 3/5 again, but with the begin button and no pass/fail, so the only way forward is to draw a second time. With the change, the rebuilt screen shows 3/5 with the pass/fail bar and no begin button, just as before the rotation.

I want a single boolean, drawDone. It becomes true when DrawActivity returns on the handwriting request code, it goes into the saved bundle, and onCreate reads it back. I pull the two visibility calls into a small private method, showResultButtons, so the result callback and the restore path swap the widgets the same way and cannot drift apart. I also name the request code REQUEST_DRAW and the bundle key STATE_DRAW_DONE. The request code then appears once for the launch and once for the switch, and the comment that ties them together ("Request code 0 is the one onActivityResult reacts to") is reworded to point at the constant. The value stays 0, so behaviour does not change.

One alternative is to read the visibility of bottomView in onSaveInstanceState and store that. It works, but it makes the view the source of truth, and that is exactly what failed. Another is to persist the flag through testItemDao on the item. That would outlive the screen, though, and a later fresh visit to the same item would skip the drawing. The task asks for the reverse. It also would add something to saved data that other code may read, which I do not want. The instance-state bundle has the right lifetime: it lives as long as this activity instance, rebuilds included, and is gone once finish() runs after pass or fail.

Ordering in onCreate matters. showResultButtons uses bottomView and findViewById(R.id.btn_begin). So the restore has to run after bottomView is assigned, which is why I put it at the end of onCreate. savedInstanceState is null on a normal launch, so drawDone stays false and the begin button shows as today. The null check keeps that path exactly as it is.

The trickiest edge case is process death while DrawActivity is on top. Android then rebuilds this activity first, with a bundle saved before the drawing started, so drawDone restores as false. After that it delivers onActivityResult, which sets drawDone to true and shows the bar. onActivityResult runs after onCreate, so bottomView is already there. The case keeps reacting to any result code, as the existing comment says. I keep that behaviour and only extend the comment to say that the state is now remembered.

Pass and fail need no change. Both save the status through testItemDao, start DeviceBatteryActivity with position + 1, and finish, so the saved flag dies with the activity. The next screen gets no extra, and the position protocol between screens stays the same. The begin case still falls into default without a break. That is harmless and outside this task, so I leave it.

Callers only build the activity and judge it. One opens the screen at position 2 and another at 3. Neither passes a saved state, so they still get the begin button on start. There are no new public names to keep compatible. The constants and the field are private, and onSaveInstanceState is a normal framework override. BaseActivity probably does not make that method final, but that still has to be checked.

A test should pin down three things. First, a fresh launch shows the begin button and hides the bottom layout. Second, after a result for request code 0, recreating the activity keeps the bottom layout visible and the begin button gone. Third, a result delivered after a recreation whose bundle said false still shows the bar. A fourth check is that the counter text stays the same across the rebuild, for example 3/5 for position 2 in a five-item list.

@@ -30,6 +30,12 @@
 	private ProgressBar testProBar;
 	private View bottomView;
 	private Button btnCnoPass, btnCpass;
+	// Request code for the handwriting test started from the begin button.
+	private static final int REQUEST_DRAW = 0;
+	// Key under which the finished state of the handwriting test survives a recreation.
+	private static final String STATE_DRAW_DONE = "drawDone";
+	// Set once DrawActivity has returned, so the pass/fail bar stays shown.
+	private boolean drawDone = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
 		btnCpass = (Button) findViewById(R.id.btn_test_c_class_pass);
 		btnCpass.setOnClickListener(this);
 		setTestRange();
+		// A screen rebuilt after rotation or process death keeps the pass/fail bar if the
+		// handwriting test already ran, instead of asking for it again.
+		if (savedInstanceState != null){
+			drawDone = savedInstanceState.getBoolean(STATE_DRAW_DONE, false);
+		}
+		if (drawDone){
+			showResultButtons();
+		}
 	}
 	
 	private void setTestRange(){
@@ -71,19 +85,30 @@
 	void initControls(){
 		findViewById(R.id.btn_begin).setOnClickListener(this);
 	}
+	
+	// Swaps the begin button for the pass/fail bar.
+	private void showResultButtons(){
+		bottomView.setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_begin).setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Any return from DrawActivity, whatever its result code, swaps the begin button for the
-		// pass/fail bar.
-		case 0:
-			//show 
-			bottomView.setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_begin).setVisibility(View.GONE);
+		// pass/fail bar and remembers that it did.
+		case REQUEST_DRAW:
+			drawDone = true;
+			showResultButtons();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAW_DONE, drawDone);
 	}
 
 	@Override
@@ -110,8 +135,8 @@
 			break;
 		case R.id.btn_begin://开始手写测试
 			Intent intentDraw = new Intent(this,DrawActivity.class);
-			// Request code 0 is the one onActivityResult reacts to.
-			startActivityForResult(intentDraw, 0);
+			// REQUEST_DRAW is the one onActivityResult reacts to.
+			startActivityForResult(intentDraw, REQUEST_DRAW);
 		default:
 			break;
 		}
